Once a daily hygiene run finishes by itself, the service keeps holding that finished work, and the shared running flag stays true. As long as the same service instance lives, every later start is turned away until the job happens to be stopped. A completed or failed run should leave the service idle, with the flag false, so that the next daily run is accepted.

onStartJob passes the chained future to updateRunningState once, right after callAsync returns, and then reports true. That call stores the future in pendingWork and sets the flag from the state of the future at that moment. The flag is a snapshot, so nothing in these lines looks at the future again when it finishes. The comment on pendingWork spells out the consequence: while it is non-null new starts are refused, and the only reset it names is onStopJob. A run that ends normally is never stopped, so its future stays there.

Take a start whose chained future F1 is still unfinished when updateRunningState sees it. Today pendingWork is F1 and the flag is true; after F1 completes both values are the same, and a second start on this instance gets false. With the new behaviour the completion of F1 sets pendingWork to null and the flag to false, so the second start goes ahead. If F1 is already done when it is recorded, the flag is false today but pendingWork still holds F1 and still blocks. A listener added to a finished future runs at once, so that case clears too.

I considered just letting a start through when the held future is done. That would unblock the job, but the flag would stay true between runs, and anyone reading it would believe hygiene is still going. JobResultCallback may reset the state through updateRunningState, which I still have to check, but it would not be a reliable place: it runs on the provider's executor, possibly before onStartJob records the future, and the late recording would then stick. Reacting to the chained future itself, registered after it is recorded, avoids that ordering problem and also covers failure and cancellation.

The listener uses the direct executor, so it can run on a background thread while the job callbacks probably run on the main thread. That brings two needs. The field becomes volatile so that a later start sees the reset. The listener must also clear only its own work: if F1 finishes just as the job is stopped and a new start records F2, a late listener for F1 must leave F2 alone. Comparing pendingWork with the finished future handles this, provided the comparison and the write cannot be split by another update, so both updateRunningState and the new clearing step hold the service's lock. A cancel from onStopJob may trigger the listener on the same thread; it sets null and false, and repeating that is harmless.

A test should complete all task futures, let the callback finish, and check that the flag is false and that a second onStartJob returns true. Others should cover a run whose chained future fails, one that is already complete when recorded, and a late completion of F1 while F2 is pending, where F2 must stay held and the flag must stay true.

@@ -38,9 +38,10 @@
 
     /**
      * The chained future from the last accepted start; while it is non-null, onStartJob refuses
-     * new starts, and onStopJob resets it to null.
+     * new starts. It goes back to null when the future finishes or when onStopJob runs. Volatile
+     * because the future may finish on an executor thread.
      */
-    private ObservableFuture pendingWork;
+    private volatile ObservableFuture pendingWork;
 
     /**
      * Starts the task and hands its work to a TaskCompletionListener together with the task, its
@@ -56,10 +57,30 @@
     }
 
     /**
+     * Releases the given work as soon as it finishes, whether it succeeds, fails or is cancelled.
+     * Work that is already done is released at once.
+     */
+    private void releaseWhenFinished(final ObservableFuture work) {
+        work.addListener(new Runnable() {
+            @Override
+            public void run() {
+                releaseIfPending(work);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** Clears the state only if work is still the pending one, so a newer start is left alone. */
+    private synchronized void releaseIfPending(ObservableFuture work) {
+        if (pendingWork == work) {
+            updateRunningState(null);
+        }
+    }
+
+    /**
      * Records d as the pending work and sets the flag: null or already-done work gives false,
-     * unfinished work gives true.
+     * unfinished work gives true. Synchronized so that releaseIfPending cannot clear newer work.
      */
-    public final void updateRunningState(ObservableFuture d) {
+    public final synchronized void updateRunningState(ObservableFuture d) {
         this.pendingWork = d;
         MetricsLogger logger = this.runningFlag;
         // The flag stays set while the pending work has not finished.
@@ -97,6 +118,8 @@
         }
         if (result != null) {
             updateRunningState(result);
+            // Registered after the state is recorded, so even work that is already done is released.
+            releaseWhenFinished(result);
             // True tells the job scheduler that work continues asynchronously after this method
             // returns.
             return true;
